The stage panel can be handed lesson figures that cannot be true. Lesson count, lesson index and progress reach it exactly as they were supplied, so it can be asked to show lesson 3 of 0, a negative number of lessons, or a progress that is NaN or infinite. The panel should only receive figures that fit together: no count below zero, no index beyond the count, and zero progress when the value is not a finite number. Figures that already make sense, including an index below zero, must arrive unchanged, and the public fields must keep what was passed in.

The stage panel entry is built in b(Object) by passing the captured fields straight into the BookListItem constructor. Three of those arguments, lessonCount, lessonIndex and progress, describe one thing together: where the learner stands in a run of lessons. Nothing between the fields and the constructor call compares them or looks at their range, so whatever combination was captured is what the panel receives.

That matters because the three can contradict each other. A progress computed as a share of a total becomes NaN in float arithmetic when both the part and the total are zero, and infinite when only the total is zero. An empty lesson list is the natural moment for that, and it is also when an index left from an earlier list points past the end. How the panel draws such values is for BookListItem to decide and would have to be checked there, but a NaN is probably bad for any width or percentage derived from it.

Take a count of 0, an index of 3 and a progress of NaN. Today the constructor gets 0, 3 and NaN. With the figures settled first it gets 0, 0 and 0.0, which is a coherent description of having no lessons. A count of -1 with an index of 2 and a progress of 0.25 goes through today as it stands; afterwards the panel gets 0, 0 and 0.25, because the count is raised to zero and the index is then capped against that corrected count.

An ordinary case has to come out untouched. A count of 12, an index of 7 and a progress of 0.5 give exactly 12, 7 and 0.5 both before and after. This is the main constraint on the design: I only want to replace values that are wrong under any reading of the names, and leave the rest to whoever supplies them.

That constraint settles the upper bound for the index. Capping at the count minus one would be right if lessons are numbered from zero, but it would turn the last lesson into the one before it if they are numbered from one. Nothing around the field says which numbering is used. Capping at the count is correct for one-based numbers and harmless for zero-based ones, so an index of 5 with a count of 5 stays 5, while an index of 7 with the same count becomes 5. For zero-based numbering this still lets through one index just past the end, and I accept that rather than risk shifting a valid last lesson.

I leave a negative index alone for a similar reason. A value such as -1 is a common way to say that no lesson is current, and raising it to zero could make the panel point at a real lesson. Since the cap is a plain minimum against a count that is never below zero, an index of -1 passes through as -1 whatever the count is.

For progress I only replace NaN and the two infinities. Clamping to the range from zero to one is tempting, but the field does not state its scale, and if it were a percentage a clamp would flatten almost every value to one. Zero is the sensible replacement because a non-finite number carries no usable progress, and the likeliest way to get one is dividing by an empty total. I test with Float.isNaN and Float.isInfinite, which together cover all three bad values and need no import.

Correcting the values in the constructor would be shorter, but the fields are public, and other code may read them expecting what was passed in. Doing the work in b(Object) limits the effect to what the panel is given. The order there matters: the count has to be settled before the index, otherwise a negative count would drag a perfectly ordinary index below zero and make it look like the no-lesson case.

The reach of the change is small. The header comment names panel state, lesson item and modifier as what the two entries share, so the lesson figures belong to the stage panel alone and only its construction has to use the corrected values. The order of the BookListItem arguments and the string the entry is added under stay as they are. The comments on the fields should say that they hold the raw values, so that nobody later mistakes lessonIndex for the index the panel shows.

One thing still has to be checked with whoever supplies the figures: whether a count of 0 is ever used to mean that the count is not known yet. If it is, an index of 3 would now show as 0 until the real count arrives. I read the name as an actual number of lessons, under which lesson 3 of 0 is simply false, and I think that is the right reading.

A test should pin the three figures as BookListItem receives them. It should cover a consistent set such as 12, 7 and 0.5 passing unchanged, an index equal to the count, an index above it, a negative index, a negative count with a positive index, and progress given as NaN, positive infinity and negative infinity. A progress above one, for instance 40.0, should be included too and stay 40.0. Finally, the public fields should still hold the raw inputs after b(Object) has run.

@@ -4,6 +4,9 @@
  * least one flag is true, wrapping a SydaFenScreen. Each builder is wrapped in k1.e_2 with true
  * and a fixed number, then passed to e0.h_2.n with a fixed string and 2. Panel state, lesson item
  * and modifier are therefore shared between the two entries.
+ * Lesson count, lesson index and progress go to the stage panel entry only. They are made to fit
+ * together on the way: the count is never below zero, the index never runs past the count, and a
+ * progress that is NaN or infinite becomes zero. The public fields keep the values passed in.
  */
 package app.learning2;
 
@@ -19,6 +22,8 @@
 
 /**
  * LazyColumn content: the stage panel item, plus the knowledge item when either flag is set.
+ * The stage panel item is never given lesson figures that contradict each other, even when the
+ * fields hold such figures.
  */
 public final class StagePanelsContent implements ra.c_2 {
 
@@ -29,10 +34,19 @@
     public final boolean showKnowledge;
     public final PlaybackSnapshot panelState;
     public final WordContent lessonItem;
+    /**
+     * Number of lessons as passed in. The stage panel gets zero in place of a negative number.
+     */
     public final int lessonCount;
     public final String lessonTitle;
+    /**
+     * Lesson index as passed in. The stage panel gets the lesson count when this lies beyond it.
+     */
     public final int lessonIndex;
     public final boolean selectable;
+    /**
+     * Progress as passed in. The stage panel gets zero when this is NaN or infinite.
+     */
     public final float progress;
     public final q1.q_2 modifier;
     public final CatalogBook filter;
@@ -73,6 +87,10 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds the entries to the list scope. The lesson figures are corrected for the stage panel
+     * here and not in the constructor, so readers of the public fields still get the raw values.
+     */
     @Override
     public final Object b(Object o) {
         e0.h_2 scope = (e0.h_2) o;
@@ -80,9 +98,13 @@
         PlaybackSnapshot panelState;
         WordContent lessonItem;
         q1.q_2 modifier;
+        // The count is settled before the index, because the index is capped against it.
+        int shownCount = fitLessonCount(lessonCount);
+        int shownIndex = fitLessonIndex(lessonIndex, shownCount);
+        float shownProgress = fitProgress(progress);
         // panelState, lessonItem and modifier go into locals here, and those same locals are
         // reused for the knowledge entry.
-        BookListItem panelItem = new BookListItem(panelState = this.panelState, lessonItem = this.lessonItem, lessonCount, lessonTitle, lessonIndex, selectable, progress, modifier = this.modifier, filter, review, onOpen);
+        BookListItem panelItem = new BookListItem(panelState = this.panelState, lessonItem = this.lessonItem, shownCount, lessonTitle, shownIndex, selectable, shownProgress, modifier = this.modifier, filter, review, onOpen);
         // The panel entry is added under the fixed string "crazy-stage-panel", and the knowledge
         // entry under "crazy-stage-knowledge".
         e0.h_2.n(scope, "crazy-stage-panel", new k1.e_2(panelItem, true, 860423204), 2);
@@ -99,4 +121,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A count below zero cannot be true, so it is taken as no lessons at all.
+     */
+    private static int fitLessonCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Caps at the count itself and not one below it, so the last lesson survives when lessons are
+     * numbered from one. An index below zero may stand for no lesson and is left alone.
+     */
+    private static int fitLessonIndex(int index, int count) {
+        return Math.min(index, count);
+    }
+
+    /**
+     * NaN and the infinities come from dividing by an empty total, so they count as no progress.
+     * Every finite value is kept, whatever scale it is on.
+     */
+    private static float fitProgress(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+
+        return value;
+    }
 }
